The live room tests can pass when camera switching is broken. The stream check succeeds if the expected start line appears anywhere in the "API" log. It does not matter whether that line came before the click, or whether the room then moved on to another camera. A title that restarts the stream and falls back to the previous camera would go unnoticed. So would a camera started before its click. Each wait should confirm that the camera just selected is the one now streaming, and that its start came after the action.

The helper streaming(serial) walks every ShadowLog item under the "API" tag. It returns true as soon as one message equals "start rtsp://127.0.0.1:554/proxy/" + serial + "/VIDEO/HITAV 704x576". Two of the three waits in this test class rest on it: the one in openRoom for SNP1, and the one per camera in eachCameraTitleSwitchesToItsDevice. The check only asks whether that line was ever logged, not whether it is the current state.

For the switching test this is a real gap, and the comment there partly admits it: "earlier cameras' lines stay in the log, so each wait checks only the new serial". That protects against confusing SNP2 with SNP3. It does not protect against two other failures. First, a title click that starts the new camera and then immediately restarts the old one. Second, a start line for the new serial that was already logged before the click, for instance if the room pre-opens streams. In both cases the room is not showing the camera the user picked, yet the wait returns true.

Here is a concrete case. After openRoom the start lines are [SNP1]. Suppose clicking video_title logs SNP2 and then SNP1 again. The log becomes [SNP1, SNP2, SNP1]. Today streaming("SNP2") finds the middle line and returns true, so the test passes. What I want is for the latest start to decide: the last entry is SNP1, so the wait for camera 2 must keep failing until it times out.

The second case: the log holds [SNP1, SNP3] before video_share_name is clicked, and the click starts nothing. Today streaming("SNP3") is already true before the click has had any effect. The fix is to remember how many start lines existed before the click and insist that more exist now. With a baseline of 2 and still 2 lines, the new check is false.

So the rule I want is two conditions. The number of logged stream starts exceeds the count taken before the action. And the most recent stream start is the exact line for the expected serial. I keep the exact-line comparison and the "API" tag, because the header comment says every wait depends on that message text. That dependency stays; only the meaning of a match tightens.

To count starts I need a way to tell stream-start lines apart from other messages under "API". I collect messages beginning with "start rtsp://127.0.0.1:554/proxy/", which is the fixed part of the line the test already expects. A broader prefix such as "start " could probably also catch unrelated API messages, such as an audio start. That would shift the baseline and make the last-entry comparison look at the wrong line, so I stay with the rtsp proxy prefix. The exact line for a serial moves into a small helper, so the prefix and the full line are written in one place and cannot drift apart.

I considered clearing ShadowLog before each click instead of counting. That would discard the SNP1 line that openRoom relies on. It would also make the log useless for debugging a failure, and it is a global side effect in a test that otherwise only reads the log. A baseline count is local to the wait and leaves the log intact. I also considered parsing serials out of the messages, but comparing whole lines is stricter and matches how the existing check already works.

In openRoom the baseline is 0. The room is being created there, so any start at all is new. The wait now requires at least one start and that the latest one is SNP1, together with audioThread being set as before. If the room started SNP1 and then switched by itself to SNP2, openRoom would now fail instead of handing a room on the wrong camera to the tests. The mute and share tests go through openRoom unchanged, so they gain that guarantee without any change to their own bodies.

In the switching loop I take the count with starts().size() before performClick, then idle the main looper and wait with streaming(serial, before). The serial and the baseline are both effectively final locals, so the lambda captures them. After the wait succeeds I idle the looper once more and assert the same condition again. This catches a revert that lands after the new start, as long as it is posted to the main looper, which the wait alone might race past. The assertion uses assertTrue, which is already imported and in use, and it only adds a check; nothing existing is dropped.

Some edge cases. If a camera's start line is logged twice in a row, the count still grows and the last entry still matches, so it passes; I am not pinning an exact count per click because the tests cannot know that contract. If the room logs nothing on a click, the count does not grow and the wait times out with the existing "camera N streams" description, which names the camera. Camera 1 has no title view in this mapping, so no switch back to SNP1 is exercised; that stays as it is.

Three comments need mending. The file header says streaming() looks for one exact line. It should now say that the latest stream start must be that line and must have been logged after the action. The comment in openRoom should explain the zero baseline. The loop comment about earlier cameras' lines staying in the log becomes false in spirit, since the check no longer just filters by serial. I rewrite it to say why the count is taken before the click. The imports gain java.util.ArrayList and java.util.List for the collected start lines, placed as their own group after the org imports.

What these tests should pin down afterwards: opening the room leaves SNP1 as the current stream. Each title click produces a new start whose line belongs to the camera the title maps to, via the same camera - 2 index into titles. The room is still on that camera once the main looper has drained. No other test changes, and the share dialog and mute checks keep their current assertions.

@@ -2,8 +2,10 @@
  * Drives the password-protected live room under Robolectric. openRoom goes through the live tab's
  * password dialog and builds the ClientActivity from the intent the tab started. It then waits
  * until the first camera's stream start is logged and an audio thread exists. The tests then
- * switch cameras through the title views, toggle mute and open the share dialog. streaming() looks
- * for one exact line under the "API" log tag, so every wait depends on that message text.
+ * switch cameras through the title views, toggle mute and open the share dialog. streaming() reads
+ * the stream start lines under the "API" log tag and only accepts a serial when the latest of them
+ * is that camera's exact line and it was logged after the action being checked, so every wait
+ * depends on that message text and on the order of the starts.
  */
 package com.syrotix.weixiamitv.my;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientActivityTest {
@@ -56,19 +61,37 @@
 		Intent intent = shadowOf(tab).getNextStartedActivity();
 		ClientActivity room = Robolectric.buildActivity(ClientActivity.class, intent).setup().get();
 		// Both conditions are needed because the stream start and audioThread are set separately,
-		// and the mute test reads audioThread right after this returns.
-		Wait.until("first camera streams", () -> streaming("SNP1") && room.audioThread != null);
+		// and the mute test reads audioThread right after this returns. The room is new, so any
+		// start counts as fresh, but the latest one must still be the first camera's.
+		Wait.until("first camera streams", () -> streaming("SNP1", 0) && room.audioThread != null);
 		return room;
 	}
 
-	private static boolean streaming(String serial) {
+	/** The line the room logs under "API" when it starts streaming the camera with this serial. */
+	private static String startLine(String serial) {
+		return "start rtsp://127.0.0.1:554/proxy/" + serial + "/VIDEO/HITAV 704x576";
+	}
+
+	/** Every stream start logged under "API" so far, oldest first. */
+	private static List<String> starts() {
+		List<String> starts = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("API")) {
-			if (item.msg.equals("start rtsp://127.0.0.1:554/proxy/" + serial + "/VIDEO/HITAV 704x576")) {
-				return true;
+			if (item.msg.startsWith("start rtsp://127.0.0.1:554/proxy/")) {
+				starts.add(item.msg);
 			}
 		}
-		// False until that line has been logged; callers poll through Wait.until.
-		return false;
+		return starts;
+	}
+
+	/**
+	 * True when more than {@code since} stream starts have been logged and the latest of them is
+	 * this serial's line, so an older start of the same camera or a later start of another one
+	 * does not count.
+	 */
+	private static boolean streaming(String serial, int since) {
+		List<String> starts = starts();
+		// False until a new start for that serial is the latest; callers poll through Wait.until.
+		return starts.size() > since && starts.get(starts.size() - 1).equals(startLine(serial));
 	}
 
 	@Test
@@ -78,13 +101,18 @@
 		// must start SNP3.
 		int[] titles = { R.id.video_title, R.id.video_share_name, R.id.video_share_time };
 		for (int camera = 2; camera <= 4; camera++) {
+			// Earlier starts stay in the log, so the count before the click marks which starts
+			// are new; only a start logged after it can prove the switch.
+			int before = starts().size();
 			room.findViewById(titles[camera - 2]).performClick();
 			shadowOf(getMainLooper()).idle();
 			String serial = "SNP" + camera;
 			// The serial is copied into a fresh local because the lambda needs an effectively
-			// final value; earlier cameras' lines stay in the log, so each wait checks only the
-			// new serial.
-			Wait.until("camera " + camera + " streams", () -> streaming(serial));
+			// final value.
+			Wait.until("camera " + camera + " streams", () -> streaming(serial, before));
+			// A switch that falls back to the previous camera once the looper drains must fail.
+			shadowOf(getMainLooper()).idle();
+			assertTrue(streaming(serial, before));
 		}
 	}
 
